When a search matches nothing, the filter always reports the whole list, so the screen looks as if the search was ignored. A screen that wants to show an empty "no results" state should be able to turn that fallback off. Today's behaviour stays the default.

On every text change the watcher clears the shared `results` list and refills it with items whose display name contains the trimmed, lower-cased query. It then checks `results.size() > 0`. If that holds, it passes `results` to the listener. If not, it passes the caller's own `listMedia`. A query with no matches is therefore indistinguishable from an empty query: both deliver every item. A screen has no way to tell the user that nothing matched, because the filter never reports an empty result.

I want an opt-out switch with the current fallback as the default. A boolean on the instance, `showAllOnNoMatch`, starts as true and comes with a setter and a getter. The result check becomes `results.size() > 0 || !showAllOnNoMatch`. When the switch is off, the empty `results` list goes to the listener instead of `listMedia`. I prefer a flag to changing the behaviour outright, because the existing video screen only calls `setListener` and `bindSearch` and relies on the fallback. I also prefer it to a second listener callback for "no match", which would force every listener to implement a method it may not need. The flag is read inside `onTextChanged`, just as `listener` is, so it can be set before or after binding. Like the listener, it lives on the shared instance and applies to every bound field.

Take a list with "Clip.mp4" and "Holiday.mp4". Typing "zz" today delivers `listMedia`, both items. With the switch off it delivers the empty `results` list. Typing "cl" delivers one item, "Clip.mp4", either way. An empty or all-space query still matches everything, so it is unaffected. If `listMedia` itself is empty, both paths deliver an empty list. Listeners that keep the empty reference still see it refilled on the next keystroke, as the field comment warns.

The fallback comment needs a mention of the switch. Tests should pin down three things: the default still yields the full list on no match, the switch off yields an empty list, and matching queries are the same in both modes.

@@ -26,6 +26,18 @@
     private List results = new ArrayList();
     public static SearchFilter instance;
     public FilterListener listener;
+    /**
+     * When true (the default), a query that matches nothing reports the full list. When false,
+     * the empty results list is reported so the screen can show a "no results" state. Read on
+     * every change, like the listener, and shared by every bound field.
+     */
+    private boolean showAllOnNoMatch = true;
+    public void setShowAllOnNoMatch(boolean showAllOnNoMatch) {
+        this.showAllOnNoMatch = showAllOnNoMatch;
+    }
+    public boolean isShowAllOnNoMatch() {
+        return showAllOnNoMatch;
+    }
     public static SearchFilter getInstance() {
         if (instance == null) {
             instance = new SearchFilter();
@@ -53,8 +65,8 @@
                         results.add(media);
                     }
                 }
-                // No match: fall back to the full list
-                if (results.size() > 0) {
+                // No match: fall back to the full list, unless showAllOnNoMatch is turned off
+                if (results.size() > 0 || !showAllOnNoMatch) {
                     if (listener != null) {
                         listener.onResults(results);
                     }
